The rules for combining configured bounds with incoming sizes are hard to check in this modifier. When incoming constraints are not enforced, measuring spells out the same choice four times, once per bound. Each of the four intrinsic queries packs its fixed-axis check, cross-size clamp and result clamp into a single expression. A slip on one axis would be easy to miss and would make widths and heights behave differently. Please state each rule once and make the queries readable step by step. Sizes, intrinsic answers and public signatures must stay exactly as they are.

The measuring code has two modes. With enforceIncoming set, the target is fitted against the incoming constraints by a single call to ConstraintsFactory.constrain. Without it, the code builds four pixel values itself, and that second mode is where nearly all the bulk sits. Each value goes through its own NaN test, its own read of the target, its own read of the incoming constraints, and its own comparison with the opposite bound.

Those four passages are really two rules, each applied to two axes. A configured minimum is taken from the target as it stands, while an unset one keeps the incoming minimum, lowered to the target's maximum if it exceeds it. A configured maximum is also taken from the target, while an unset one keeps the incoming maximum, raised to the target's minimum if it falls short. Nothing in the rules depends on whether the axis is horizontal or vertical.

The present lines are correct as far as I can read them, so this is not a bug fix. The trouble is that correctness has to be established four times. The explanation and the worked example sit only in the minimum width passage, and the other three carry no comment at all. Someone who adjusts the width rule has to remember that the height rule is a separate copy further down, and nothing would complain if they forgot.

The intrinsic queries have a related problem in a denser form. Each one is a single return with an outer conditional on the fixed axis and an inner conditional, buried in the argument to the child, that decides whether the cross size is clamped. The inner test is also negated. That choice appears four times, twice for widths and twice for heights, so it is the same mode switch stated over and over in the least visible spot.

I want one small static method for the minimum rule and one for the maximum rule, each taking the configured dp value and the pixel numbers for one axis. The dp value is needed only for its NaN test, because that is what tells a configured bound from an unset one. The target alone cannot answer that: a target minimum of 0 could come from an unset bound or from one configured as 0, and the two must be treated differently.

For the intrinsics I add two private instance methods, one per axis, that return the cross size the child should be asked about. They read enforceIncoming, so they are not static. Each query then returns early when its axis is fixed, and otherwise asks the child and clamps the answer. The order matters: the child must still not be asked on a fixed axis, and an early return makes that plainer than a conditional expression does.

I considered going further and folding all four intrinsic queries into one shared routine. That would need the child's method passed in as a function, plus a flag or a second function for the axis, and the result would be harder to follow than four short methods. It could also create extra objects on a layout path. The part worth sharing is the cross-size decision, so I stop there.

I also considered a small object holding the minimum and maximum for one axis, so that measuring would handle an axis as a unit. It reads nicely, but it needs either an allocation per axis or another packed encoding next to the one Constraints already provides. Passing plain ints is enough. The cost is a parameter list with three ints in a row, where a swap would compile, so I keep the same order in both methods: incoming, target minimum, target maximum.

Take a width example in the non-enforcing mode. The minimum is unset, the maximum is configured and comes out as 100 px, and the incoming minimum is 150. Today the code reads 150, sees that it is greater than 100 and lowers it to 100; the maximum is then taken from the target as 100. With the shared rules, Math.min(150, 100) gives 100 and the maximum is again the target's 100, so the child still gets exactly 100 in both places.

The opposite case exercises the other rule. Suppose the minimum height is configured and comes out as 200 px, the maximum is unset and the incoming maximum is 120. The present lines take 200 as the minimum, read 120 as the maximum, find it below 200 and raise it. Under the new lines the minimum is still the target's 200, and Math.max(120, 200) gives 200. The child is held to 200 even though the parent offered less, which is what this mode is for.

For the intrinsics, take a target whose width range is 0 to 100 and whose height is not fixed, and a query for the maximum intrinsic height at width 300. Without enforceIncoming the child is asked at 100; with it, at 300. The new method keeps both results. The enforcing answer may look surprising next to what measuring would do, but changing it would alter sizes that layouts can depend on, so I leave it alone.

Equal values need a thought, since the old comparisons are strict and Math.min and Math.max are not written as comparisons. When the incoming minimum equals the target maximum, the old code leaves it untouched and the new one returns that same number. Infinite maximums are plain large ints here and compare the same way. The one real difference is that the target and incoming values are now read on every path, and those accessors are probably simple unpacking with no side effects.

The new methods are private, and the overridden signatures do not move, so no caller needs to change. The existing comments above the queries stay true, because the fixed axis still skips the child and the clamp still depends on the flag. The explanation of the minimum rule and its example move to the shared method, where they now cover both axes, and the maximum rule gets an explanation it lacks today.

A test should pin behaviour rather than structure. For both axes it should measure with each bound set and unset, including the 150 against 100 and 120 against 200 cases, and check the constraints a recording child receives. For the four queries it should check the cross size the child sees in both modes, and that a fixed axis returns its size without the child being asked. Running the same table for width and height would catch a swapped argument, which is the likeliest mistake in this rewrite.

@@ -37,7 +37,10 @@
         // On a fixed target height (min equals max) the child is not asked. Otherwise, without
         // enforceIncoming, the width is first clamped into the target's width range, and the
         // child's answer is then clamped to the target's height range.
-        return Constraints.hasFixedHeight(target) ? Constraints.maxHeight(target) : ConstraintsFactory.constrainHeight(measurable.maxIntrinsicHeight(!this.enforceIncoming ? ConstraintsFactory.constrainWidth(width, target) : width), target);
+        if (Constraints.hasFixedHeight(target)) {
+            return Constraints.maxHeight(target);
+        }
+        return ConstraintsFactory.constrainHeight(measurable.maxIntrinsicHeight(childCrossWidth(width, target)), target);
     }
 
     // Converts the configured bounds to pixel constraints; unset bounds stay open.
@@ -99,11 +102,44 @@
         return ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
 
+    /**
+     * Picks the child's minimum on one axis when incoming constraints are not enforced. A
+     * configured bound comes straight from the target and may fall outside the incoming range. An
+     * unset bound keeps the incoming minimum but must not cross the target's maximum. For example,
+     * an incoming min of 150 against a target max of 100 gives 100.
+     */
+    private static int resolveMin(float configured, int incomingMin, int targetMin, int targetMax) {
+        return Float.isNaN(configured) ? Math.min(incomingMin, targetMax) : targetMin;
+    }
+
+    /**
+     * Counterpart of resolveMin for the maximum. An unset bound keeps the incoming maximum but is
+     * raised to the target's minimum. For example, an incoming max of 120 against a target min of
+     * 200 gives 200.
+     */
+    private static int resolveMax(float configured, int incomingMax, int targetMin, int targetMax) {
+        return Float.isNaN(configured) ? Math.max(incomingMax, targetMin) : targetMax;
+    }
+
+    // The width at which the child's intrinsic height is queried: the given width as it is with
+    // enforceIncoming, otherwise clamped into the target's width range.
+    private int childCrossWidth(int width, long target) {
+        return this.enforceIncoming ? width : ConstraintsFactory.constrainWidth(width, target);
+    }
+
+    // Mirror of childCrossWidth for intrinsic width queries.
+    private int childCrossHeight(int height, long target) {
+        return this.enforceIncoming ? height : ConstraintsFactory.constrainHeight(height, target);
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicChild measurable, int height) {
         long target = targetConstraints(scope);
         // Mirror of maxIntrinsicHeight with the axes swapped.
-        return Constraints.hasFixedWidth(target) ? Constraints.maxWidth(target) : ConstraintsFactory.constrainWidth(measurable.maxIntrinsicWidth(!this.enforceIncoming ? ConstraintsFactory.constrainHeight(height, target) : height), target);
+        if (Constraints.hasFixedWidth(target)) {
+            return Constraints.maxWidth(target);
+        }
+        return ConstraintsFactory.constrainWidth(measurable.maxIntrinsicWidth(childCrossHeight(height, target)), target);
     }
 
     @Override
@@ -115,51 +151,12 @@
             // ConstraintsFactory.constrain.
             childConstraints = ConstraintsFactory.constrain(constraints, target);
         } else {
-            int minWidthPx;
-            if (!Float.isNaN(this.minWidth)) {
-                // A configured bound comes straight from the target and may fall outside the
-                // incoming range.
-                minWidthPx = Constraints.minWidth(target);
-            } else {
-                // An unset bound keeps the incoming value but must not cross the target's opposite
-                // bound. For example, an incoming min of 150 against a target max of 100 gives
-                // 100.
-                minWidthPx = Constraints.minWidth(constraints);
-                int targetMaxWidth = Constraints.maxWidth(target);
-                if (minWidthPx > targetMaxWidth) {
-                    minWidthPx = targetMaxWidth;
-                }
-            }
-            int maxWidthPx;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidthPx = Constraints.maxWidth(target);
-            } else {
-                maxWidthPx = Constraints.maxWidth(constraints);
-                int targetMinWidth = Constraints.minWidth(target);
-                if (maxWidthPx < targetMinWidth) {
-                    maxWidthPx = targetMinWidth;
-                }
-            }
-            int minHeightPx;
-            if (!Float.isNaN(this.minHeight)) {
-                minHeightPx = Constraints.minHeight(target);
-            } else {
-                minHeightPx = Constraints.minHeight(constraints);
-                int targetMaxHeight = Constraints.maxHeight(target);
-                if (minHeightPx > targetMaxHeight) {
-                    minHeightPx = targetMaxHeight;
-                }
-            }
-            int maxHeightPx;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeightPx = Constraints.maxHeight(target);
-            } else {
-                maxHeightPx = Constraints.maxHeight(constraints);
-                int targetMinHeight = Constraints.minHeight(target);
-                if (maxHeightPx < targetMinHeight) {
-                    maxHeightPx = targetMinHeight;
-                }
-            }
+            // Configured bounds win; unset ones follow the incoming constraints as far as the
+            // target allows.
+            int minWidthPx = resolveMin(this.minWidth, Constraints.minWidth(constraints), Constraints.minWidth(target), Constraints.maxWidth(target));
+            int maxWidthPx = resolveMax(this.maxWidth, Constraints.maxWidth(constraints), Constraints.minWidth(target), Constraints.maxWidth(target));
+            int minHeightPx = resolveMin(this.minHeight, Constraints.minHeight(constraints), Constraints.minHeight(target), Constraints.maxHeight(target));
+            int maxHeightPx = resolveMax(this.maxHeight, Constraints.maxHeight(constraints), Constraints.minHeight(target), Constraints.maxHeight(target));
             childConstraints = ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
         // Layout size is the child's measured size. Placement goes to an ImageUtilsKt that holds
@@ -175,7 +172,10 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicChild measurable, int width) {
         long target = targetConstraints(scope);
         // Same pattern as maxIntrinsicHeight, using the child's minimum intrinsic height.
-        return Constraints.hasFixedHeight(target) ? Constraints.maxHeight(target) : ConstraintsFactory.constrainHeight(measurable.minIntrinsicHeight(!this.enforceIncoming ? ConstraintsFactory.constrainWidth(width, target) : width), target);
+        if (Constraints.hasFixedHeight(target)) {
+            return Constraints.maxHeight(target);
+        }
+        return ConstraintsFactory.constrainHeight(measurable.minIntrinsicHeight(childCrossWidth(width, target)), target);
     }
 
     @Override
@@ -183,6 +183,9 @@
         long target = targetConstraints(scope);
         // Same pattern for minimum intrinsic width, with the height clamped first when
         // enforceIncoming is false.
-        return Constraints.hasFixedWidth(target) ? Constraints.maxWidth(target) : ConstraintsFactory.constrainWidth(measurable.minIntrinsicWidth(!this.enforceIncoming ? ConstraintsFactory.constrainHeight(height, target) : height), target);
+        if (Constraints.hasFixedWidth(target)) {
+            return Constraints.maxWidth(target);
+        }
+        return ConstraintsFactory.constrainWidth(measurable.minIntrinsicWidth(childCrossHeight(height, target)), target);
     }
 }
